The looks tests can open the Looks tab, but there is no shared way to follow it once the system takes the home screen down and brings it back. After a configuration change, a test is left holding the old tab's fragment and has to dig out the new one itself. A return from saved state alone, as after process death, cannot be set up at all. Tests should be able to put the home screen through either event and get back the live Looks tab with both lists loaded. Opening the tab must work as it does today.

Today the setup knows one road to the Looks tab. openLooksTab builds HomeActivity from the intent the launcher fired, keeps the controller in the static home field, selects tab 1 and looks the fragment up by the current tab's tag. By its own comment it waits until both lists have loaded. All of that sits in one method that begins with the launcher, so nothing after the launch can be reached without launching again.

That matters as soon as a test cares about a screen that comes back. LooksTabTest already calls LooksHost.home.recreate() and then walks the fragments of LooksHost.home.get() by itself. The controller survives the recreation, but the activity inside it does not, and the fragment that openLooksTab returned belongs to the old activity. Anything asserted on that fragment afterwards describes a dead screen, and it can pass for the wrong reason because its lists were already full.

Take one concrete run. openLooksTab returns fragment A inside activity X, and home.recreate() leaves home.get() answering with activity Y. Under the present lines the test still holds A, whose activity X is destroyed, and nothing here hands it the fragment inside Y. With recreateLooksTab the same controller is kept, Y is inside it, and the returned value is a fragment B found through Y's own tab host, after the usual wait for the lists.

The second event is different in kind. A recreation passes the non-configuration instances along, so anything held in a view model survives it. After process death only the saved bundle and the intent are left. A screen can therefore look right after a recreation and still come back wrong from a bundle. So restoreLooksTab takes the intent from the current activity, pauses, stops, saves and destroys it, and then sets up a fresh HomeActivity from that intent and the saved state. Here home has to point at a new controller, which makes the field's present comment, that it is the screen openLooksTab started last, too narrow. I reword it.

I could hand the saved Bundle straight to setup, but then the new screen would receive the very objects the old one put in, and a value that does not survive parcelling would go unnoticed. Sending it through a Parcel first is closer to what the system does. For a bundle with 7 stored under "position", the direct route gives the new activity the same Bundle instance, while the parcelled route gives a separate Bundle whose getInt("position") is still 7. The parcel is recycled in a finally block, so a failing write does not leak it.

To share the last part of the road, I end openLooksTab right after the controller is stored and let the existing steps, from reading the activity onwards, become a private method that all three entry points return through. The alternative is to copy the tab selection and lookup into each new method, and then the copies would drift the first time the tab order changes. For openLooksTab the same statements run in the same order, so existing callers should notice nothing, and home keeps its name, type and visibility for the test that uses it directly.

Selecting tab 1 again after a return has a consequence worth stating. If the tab host brought its selection back, choosing the same tab should change nothing. If it did not, the helper moves to Looks anyway and hides the loss. That suits a helper whose promise is to deliver the Looks tab, but a test about the remembered selection should keep using home.recreate() and look at the tab host first. The comment on the shared method says that it selects the tab, so this is not a surprise.

Two limits belong in the comments. The lookup probably finds the list fragment only while no detail page is open over it, so both new methods ask for that. And a restore in the same test process cannot clear static fields: whoever is signed in stays signed in, where a real new process would start from stored data. Clearing them here would mean guessing at how the app starts up, so I leave them alone and say so.

The tests that should follow are short. After a recreation, the returned fragment is not the first one and its activity is home.get(). After a restore, the controller in home also differs from the one before, and the previous activity is destroyed. In both cases the two lists have rows when the call returns. Whether the app's own fragments all restore cleanly from a parcelled bundle still has to be checked, and a failure there would be a finding about the app, not about this setup.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test setup shared by the looks tests: who is signed in, the Looks tab, rows of a list. */
+/**
+ * Test setup shared by the looks tests: who is signed in, the Looks tab, its return after the
+ * system took the home screen down, rows of a list.
+ */
 public final class LooksHost {
     private LooksHost() {
     }
@@ -42,7 +47,7 @@
         DataRepository.sUserData = new MemberResult();
     }
 
-    /** The home screen that openLooksTab started last. */
+    /** The home screen that openLooksTab started last, or the one restoreLooksTab put in its place. */
     public static ActivityController<HomeActivity> home;
 
     /** The launcher, home, then the Looks tab, until both of its lists have loaded. */
@@ -51,6 +56,34 @@
         Intent[] next = new Intent[1];
         MainLooper.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         LooksHost.home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+        return loadedLooksTab();
+    }
+
+    /**
+     * Remakes the home screen as a configuration change does and gives its new Looks tab; the
+     * fragment returned before belongs to the destroyed activity. The controller stays the same.
+     * Call it with no page open over the lists.
+     */
+    public static HomeLookFragment recreateLooksTab() {
+        home.recreate();
+        return loadedLooksTab();
+    }
+
+    /**
+     * Destroys the home screen and starts another from its intent and saved state alone, as after
+     * the system killed the process, and gives the new Looks tab. Static fields are not cleared, so
+     * the same member stays signed in. Call it with no page open over the lists.
+     */
+    public static HomeLookFragment restoreLooksTab() {
+        Intent intent = home.get().getIntent();
+        Bundle state = new Bundle();
+        home.pause().stop().saveInstanceState(state).destroy();
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup(throughParcel(state));
+        return loadedLooksTab();
+    }
+
+    /** Selects the Looks tab of the current home screen and waits until both of its lists have loaded. */
+    private static HomeLookFragment loadedLooksTab() {
         HomeActivity home = LooksHost.home.get();
         home.mFragmentTabHost.setCurrentTab(1);
         MainLooper.waitFor(() -> true);
@@ -78,4 +111,16 @@
     public static KyloLook serverLook(int id) throws Exception {
         return KyloLookAPIManager.Companion.getInstance().getApi().getPostDetail(String.valueOf(id)).execute().body().data;
     }
+
+    /** A saved state as a new process gets it: written to a parcel and read back. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(HomeActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
